A repeat sequence that began with a long click does not always get its final call with count -1. If the view stops being pressed without a release reaching this class, repeating halts silently, and a later unrelated touch up delivers the final call with a huge duration. Every started sequence should end with exactly one final call: on release, as soon as a repeat finds the view unpressed, on detachment from the window, or when another long click begins. Owners should also be able to end a running sequence themselves, even from inside the callback, because listeners clean up on that call.

The callback contract says that a loopCount of -1 is the last run and the time to clean up. A listener that starts something on count 0 therefore depends on that call arriving, and arriving near the moment the repeating really ends. I want to see whether the present code keeps that promise in every way a sequence can stop.

It does not. run fires a repeat, then reposts itself only if targetView.isPressed() is true. When it is false, nothing happens at all: no final call, and startTime keeps its value. The only code that sends the final call sits in onKey, for an up of Enter or D-pad center, and in onTouch, for ACTION_UP or ACTION_CANCEL. Repeating and finishing are thus decided in different places, and they can disagree.

The clearest case is a long click that has no press behind it, such as one triggered through accessibility or from code. Say intervalMs is 200, the long click comes at 10000 ms and the posted run executes at 10002. The listener gets duration 2 and count 0, the view is not pressed, and the sequence goes quiet with startTime still 10000. If the user simply taps the view and lifts at 60000, onTouch sees a nonzero startTime and sends duration 50000 with count -1. The clean-up comes fifty seconds late and is attached to a gesture that has nothing to do with it.

A finger that slides off the view shows a milder form. With a start at 1000 and runs at 1000, 1200 and 1400, suppose the view loses its pressed state at 1450 and the finger lifts at 3000. The run at 1600 reports 600 with count 3 and stops reposting, and the final call arrives only at 3000 with duration 2000. If the up event never reaches this object, it never arrives. BusActionBehavior forwards long clicks and touch events by hand, so delivery already depends on an owner remembering to pass each event on, and key events probably take no such route there.

The remedy is to let one routine end a sequence and have every ending go through it. run is the natural place to notice a lost press, since it already asks the question; its missing else branch is the actual hole. In the first example the listener then gets count 0 at 10002 and count -1 straight after it, with a duration of about 2, and the tap at 60000 sends nothing because startTime is zero. In the second, the run at 1600 sends count 3 and then -1, both with a duration of about 600, and the lift at 3000 is silent.

I considered a smaller fix that only clears startTime when run finds the view unpressed. That would remove the absurd late duration, but it would also drop the final call completely, which is worse for a listener that has something to release. Sending the call from run costs an earlier ending for the slide-off case. I think that is right, because no further repeats follow in that sequence, but callers can notice the timing, so the task states it.

Detachment needs its own signal. If the view leaves its window while a run is pending, I would rather not rely on when, or whether, that runnable is executed. Implementing View.OnAttachStateChangeListener on the class fits the way it already implements the other view callbacks. I register it in onLongClick and unregister it when the sequence ends, so an idle object leaves nothing on the view. Only the detached callback does any work; the attached one stays empty.

There is also the second long click. onLongClick today overwrites startTime, resets repeatCount and posts again, without checking whether a sequence is running. The earlier one loses its final call, and a run still waiting in the queue stays there beside the new one, so repeats can come at twice the intended rate. Ending any running sequence first solves both, since that also removes pending callbacks. When nothing is running it only calls removeCallbacks and sends nothing, so an ordinary first long click looks the same to the listener.

Once there is a single ending routine, making it public as stop() gives owners what they lack now, a way to end repeating without inventing a touch event. That makes re-entrancy a real concern. A listener may call stop() from an ordinary repeat, in which case run must not repost afterwards, so it checks startTime once the callback returns. A listener may also call stop() during the final call. The present handlers clear startTime only after fireRepeat(true) returns, which would make such a call recurse without end.

For that reason fireRepeat computes the duration into a local first and, for the last call, zeroes startTime before invoking the callback. The values passed are computed as before: the elapsed time since the long click, and either -1 or the next count. A nested stop() then finds zero and does nothing more than remove callbacks that are already gone. Zero keeps its meaning of no running sequence, so no extra flag is needed.

The constructor, the OnRepeatListener signature and the false results from the touch and key handlers can stay as they are, so BusActionBehavior should still compile unchanged. onTouch and onKey keep their conditions and only hand the ending over. The class comment has to change, because it says that stopping happens only through touch or key callbacks, and the interface comment should say that the last run comes once per sequence and may come before the release.

Tests should pin down the sequence of counts rather than exact times. A long click on an unpressed view should give 0, -1, and a following ACTION_UP nothing. A held view released by ACTION_UP should give its counts and then one -1. Detaching midway should give one -1 and no further repeats, and a second long click should give -1 before a new 0. Finally, stop() called from count 1 should give 0, 1, -1 with nothing after it, and stop() called from the -1 call should return without another call.

@@ -1,10 +1,11 @@
 /*
  * Repeats a callback while a view stays pressed after a long click. onLongClick records the start
  * time, resets the counter and posts this runnable, and run calls the listener and reposts itself
- * every intervalMs while the view is pressed. A touch up or cancel, or a key up of Enter or D-pad
- * center, removes pending runs and, if a sequence started, fires one final call with count -1 and
- * clears startTime. It starts only as the view's long-click listener and stops only through its
- * touch or key callbacks.
+ * every intervalMs while the view is pressed. A sequence ends on a touch up or cancel, on a key up
+ * of Enter or D-pad center, when run finds the view no longer pressed, when the view is detached
+ * from its window, when another long click begins, or when the owner calls stop. Each ending goes
+ * through stop, which removes pending runs, clears startTime and fires one final call with count
+ * -1. It starts only as the view's long-click listener.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
-public final class RepeatClickListener implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, Runnable {
+public final class RepeatClickListener implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, View.OnAttachStateChangeListener, Runnable {
 
 	@NonNull private final View targetView;
 	@NonNull private final OnRepeatListener callback;
@@ -38,8 +39,15 @@
 	public final void run() {
 		fireRepeat(false);
 
+		// The callback may have called stop(), and then there is nothing left to repeat.
+		if (startTime == 0) {
+			return;
+		}
+
 		if (targetView.isPressed()) {
 			targetView.postDelayed(this, intervalMs);
+		} else {
+			stop();
 		}
 	}
 
@@ -48,7 +56,26 @@
 
 		// Duration is the time since the long click: a start at 1000 ms and now at 1350 ms gives
 		// 350. The count is 0 on the first run, then 1, and so on, or -1 for the final call.
-		callback.onRepeat(targetView, (int)(now - startTime), last ? -1 : repeatCount++);
+		final int duration = (int)(now - startTime);
+
+		// Cleared before the final call, so that a listener calling stop() from it gets no other.
+		if (last) {
+			startTime = 0;
+		}
+
+		callback.onRepeat(targetView, duration, last ? -1 : repeatCount++);
+	}
+
+	/**
+	 * Ends the running sequence, if any, with one final call. Safe to call from the listener.
+	 */
+	public final void stop() {
+		targetView.removeCallbacks(this);
+
+		if (startTime != 0) {
+			targetView.removeOnAttachStateChangeListener(this);
+			fireRepeat(true);
+		}
 	}
 
 	@Override
@@ -58,13 +85,7 @@
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
-					targetView.removeCallbacks(this);
-
-					if (startTime != 0) {
-						fireRepeat(true);
-
-						startTime = 0;
-					}
+					stop();
 					break;
 			}
 		}
@@ -75,13 +96,7 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			targetView.removeCallbacks(this);
-
-			if (startTime != 0) {
-				fireRepeat(true);
-
-				startTime = 0;
-			}
+			stop();
 		}
 
 		return false;
@@ -89,16 +104,30 @@
 
 	@Override
 	public final boolean onLongClick(View v) {
+		// A sequence that is still running gets its final call before the new one starts.
+		stop();
+
 		startTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
+		targetView.addOnAttachStateChangeListener(this);
 		targetView.post(this);
 
 		return true;
 	}
 
+	@Override
+	public final void onViewAttachedToWindow(View v) {
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(View v) {
+		stop();
+	}
+
 	public interface OnRepeatListener {
 		/**
-		 * If loopCount == -1, then it's the last run. Clean Up time.
+		 * If loopCount == -1, then it's the last run. Clean Up time. It comes exactly once per
+		 * sequence, possibly before the release if the view is no longer pressed or is detached.
 		 */
 		public void onRepeat(@NonNull View v, int duration, int loopCount);
 	}
